The car list tests are looser than they should be. The text they compare does not tell a group header from a car, so a car that arrived as a plain name would pass. The kept list, shown when a reload fails, is checked only for having four rows, so wrong or reordered rows would go unnoticed, and nothing checks that a car in it can still be picked. Please have the tests tell the two kinds of row apart, compare the kept list's content with what was loaded, and cover choosing a car from it while the server is down.

The helper `row` turns an adapter item into text: a `CarInfo` becomes its user name, and anything else is cast to String. That is handy for comparing, but it throws away the one distinction the list is built on. A header "Fleet 1" and a car named "Fleet 1" come out identical. The cast only rejects a third type; it says nothing about which of the two accepted types sits at a position.

Take the loaded list in the grouping test. Today the comparison is against "Fleet 1|Car A1|Fleet 2|Car B2". If the adapter held the String "Car A1" at position 1 instead of a `CarInfo`, the joined text would be exactly the same and the assertion would pass, although such a row would probably behave as a header when tapped. With headers in square brackets, the correct list reads "[Fleet 1]|Car A1|[Fleet 2]|Car B2", while the faulty one reads "[Fleet 1]|[Car A1]|[Fleet 2]|Car B2" and fails with a message that shows what went wrong.

The second gap is in the kept-list test. It opens a screen, waits for four rows, stops the server, opens another screen and then asserts a count of 4 before and after the failure toast. A count is weak evidence that the list was kept. If the second screen showed Fleet 2, Car B2, Fleet 1, Car A1, both assertions would still hold. I want the text of the first screen's rows, taken while the server is still running, and then both checks on the second screen to equal that text. The reordered example gives "[Fleet 2]|Car B2|[Fleet 1]|Car A1" and fails.

Comparing with the first screen, not with a second copy of the literal, suits what this test is about: the kept list is whatever was loaded. The literal order stays pinned once, in the grouping test. Nothing is loosened by replacing the counts, because the joined text is built over the adapter's own count, so a missing or additional row changes the string. I also take the text into a local before the second screen opens, since the two screens may share the underlying list; reading the first one later could compare a list with itself.

For the joining I prefer a small `rows` helper over more chains of four `row` calls. The existing chain reads positions 0 to 3 only, so it leans on the wait just above it for the length. A loop over the adapter needs no such support and serves all three comparisons. An empty list gives an empty string, which is harmless here, because the check after the reset keeps its own count of 0 and its empty view assertion.

The third gap is choosing a car from a kept list. Both existing assertions there are about display, yet the reason to keep a list is that the user can still pick from it. I want a separate test for this and not a tap inside the present one, because a tap finishes the screen and that test goes on to reset and reopen. Keeping them apart also means a failure points at one behaviour.

That test has to prove that the current car actually changes. If it only tapped Car B2 and looked for "868120000000002", it would also pass if that car were current already. So it first taps position 1 in the loaded screen and checks that the stored sim id is that row's own, which avoids writing down an id for Car A1 that these lines do not state. Then the server stops, the second screen opens, the failure toast arrives, and position 3 is tapped. The stored id must become "868120000000002" and the activity must be finishing. Casting position 1 to `CarInfo` is a further check on its kind.

The new test needs the activity itself, and `open` returns just the `ListView`, so it builds the second screen directly and leaves `open` alone. One point still has to be checked: I assume a tap on a car shows no toast of its own, since the wait is for a count of exactly 1. The class comment describes `row` and speaks of one test and the other, so it has to be brought up to date as well. No production code needs to change.

@@ -2,9 +2,10 @@
  * Tests of CarTreeListAct against a PlatformServer started for each test. setUp logs in through
  * MapScreens and calls CarTreeListAct.reset, because the list that one screen loads is kept for
  * later screens. The adapter mixes group names, held as Strings, with CarInfo rows, and `row`
- * flattens both to text. One test checks the grouping, the title button and that tapping a car
- * makes it current. The other checks that a kept list survives a failed reload, and that after a
- * reset a failed load leaves the empty view.
+ * flattens both to text, with group names in square brackets to tell them from cars. One test
+ * checks the grouping, the title button and that tapping a car makes it current. Another checks
+ * that a kept list survives a failed reload row for row, and that after a reset a failed load
+ * leaves the empty view. The last checks that a car can still be chosen from a kept list.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
@@ -59,7 +60,15 @@
         Object item = list.getAdapter().getItem(i);
         // A row is either a CarInfo, shown by its user name, or a group header String; any other
         // item type would fail the cast.
-        return item instanceof CarInfo ? ((CarInfo) item).getUser_name() : (String) item;
+        return item instanceof CarInfo ? ((CarInfo) item).getUser_name() : "[" + (String) item + "]";
+    }
+
+    private static String rows(ListView list) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            text.append(i == 0 ? "" : "|").append(row(list, i));
+        }
+        return text.toString();
     }
 
     @Test
@@ -69,8 +78,7 @@
         // The list loads asynchronously, so the test polls until two groups and their two cars
         // give four rows.
         TestPlatform.waitUntil(() -> list.getAdapter().getCount() == 4);
-        assertEquals("Fleet 1|Car A1|Fleet 2|Car B2",
-                row(list, 0) + "|" + row(list, 1) + "|" + row(list, 2) + "|" + row(list, 3));
+        assertEquals("[Fleet 1]|Car A1|[Fleet 2]|Car B2", rows(list));
 
         activity.findViewById(R.id.btn_title_right).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,14 +96,15 @@
     public void theKeptListIsShownUntilResetAndAFailedLoadIsReported() {
         ListView first = open();
         TestPlatform.waitUntil(() -> first.getAdapter().getCount() == 4);
+        String loaded = rows(first);
         // With the server stopped, every later load fails.
         server.stop();
         ListView kept = open();
         // The second screen shows the kept four rows at once, before its reload fails with a
         // toast, and it still shows them after the toast.
-        assertEquals(4, kept.getAdapter().getCount());
+        assertEquals(loaded, rows(kept));
         TestPlatform.waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        assertEquals(4, kept.getAdapter().getCount());
+        assertEquals(loaded, rows(kept));
 
         CarTreeListAct.reset();
         ListView after = open();
@@ -106,6 +115,24 @@
         assertTrue(after.getEmptyView().isShown());
     }
 
+    @Test
+    public void aCarTappedInTheKeptListBecomesCurrentAfterAFailedReload() {
+        ListView first = open();
+        TestPlatform.waitUntil(() -> first.getAdapter().getCount() == 4);
+        // Car A1 is made current first, so that the later tap on Car B2 has something to change.
+        CarInfo carA1 = (CarInfo) first.getAdapter().getItem(1);
+        first.performItemClick(null, 1, 0);
+        assertEquals(carA1.getSim_id(), CarInfoStore.getCarInfo(context).getSim_id());
+
+        server.stop();
+        Activity activity = Robolectric.buildActivity(CarTreeListAct.class).setup().get();
+        ListView kept = activity.findViewById(R.id.lv_car_tree);
+        TestPlatform.waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        kept.performItemClick(null, 3, 0);
+        assertEquals("868120000000002", CarInfoStore.getCarInfo(context).getSim_id());
+        assertTrue(activity.isFinishing());
+    }
+
     private static ListView open() {
         return Robolectric.buildActivity(CarTreeListAct.class).setup().get().findViewById(R.id.lv_car_tree);
     }
